Resetting the area button while its drop-down is open leaves the old window on screen, cut off from the button, with the arrow still up. A reset should also close an open drop-down and turn the arrow back down, so nobody taps stale rows.

resetView sets popDown, provinceAdapter and cityAdapter to null and clears cityBeans, but never asks whether the popup is on screen. Nulling the field does not close a PopupWindow. If it is open, the window stays up with rows drawn from data the button has let go of, and the button can no longer dismiss it. The row handlers in that window probably go through the adapter fields, so a tap on a province would then likely hit a null reference. cityBeans is also emptied without the list being told, which a ListView does not tolerate well.

This can happen in ordinary use. PosGroupListFragments calls resetView directly, and ShoppingFragment hands over its provinces through setProvincesShop, which probably ends in the same reset. If that data arrives late, the user may already have the popup open.

I want to dismiss the window at the top of resetView, while popDown still refers to it. Keeping it open and refreshing it in place would go against what the method promises, namely that the next click rebuilds the popup with nothing highlighted. Null checks in the row handlers would only hide the crash and leave a dead window behind. Dismissing also runs the existing onDismiss, which restores the down arrow, so no arrow code needs repeating; only its comment, which lists the causes of a dismissal, has to name the reset too.

With the popup open, a reset today gives popDown == null, a visible window and an up arrow; afterwards it gives popDown == null, no window and a down arrow. With popDown null or already dismissed, the isShowing check skips the new step, so a caller that has set its own arrow drawable keeps it. A test should pin down both cases: reset while open closes the window and restores the arrow, and reset while closed leaves the compound drawables alone.

@@ -156,7 +156,7 @@
 			@Override
 			public void onDismiss() {
 				// Puts the down arrow back on every dismissal, whether it comes from a city pick,
-				// a second click or an outside touch.
+				// a second click, an outside touch or a reset while the popup is open.
 				Drawable nav_down = getResources().getDrawable(R.drawable.bg_pos_xia);
 				nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
 				setCompoundDrawables(null, null, nav_down, null);
@@ -207,8 +207,17 @@
 
 	/**
 	 * Drops the popup so the next click rebuilds it with nothing highlighted and no city column.
+	 * A popup that is open at that moment is closed first, which also turns the arrow down. If none
+	 * is open, the arrow keeps whatever drawable it has.
 	 */
 	public void resetView() {
+		// The open window has to go while popDown still refers to it: its rows belong to the
+		// adapters and the city list that are dropped and emptied below, so a tap on them could
+		// no longer be handled.
+		if (popDown != null && popDown.isShowing()) {
+			popDown.dismiss();
+		}
+
 		// Dropping the adapters rather than clearing them means their selectItem starts again at
 		// -1 in the rebuilt popup.
 		popDown = null;
